The scenic-spot detail bean accepts several parsed values that nothing can read back: type, tab, grade, guide words, providerSzoneId, ticket name, ticket price id and traffic route all have setters but no getters. The detail screens receive the whole bean as "detailBean", but they cannot show a spot's grade, its guide words or its traffic route, and they cannot use the ticket identifiers. Every field the parser fills should be readable by the screens, with the same value the parser stored. Nothing that callers already use may change.

The class is a plain serializable holder for one scenic spot's details. A manager creates it with `new TourDetailBean()`, fills it from the parsed response, and screens receive it under the extra name "detailBean". Most fields follow the usual pair of getter and setter. Eight of them break the pattern. `type`, `tab`, `grade`, `guideWords`, `providerSzoneId`, `ticketName`, `ticketPriceId` and `trafficRoute` each have only a `setX` method. Each field is private and the class offers no other way to read it.

So those values are stored and then lost to the rest of the program. The manager probably spends effort extracting them from the response, the bean carries them through serialization between activities, and no receiver can ever read them. That is a real gap in the bean's one job. The screens already read address, introduce, history, strategy, busline, driveline and the rest through getters. A traffic-route or guide-words view, a grade badge, or a ticket flow that needs the price id and ticket name has nothing to call today.

The cause is just missing accessors. No logic is wrong, no stored format is involved, and each setter already assigns its field directly. The fix is a matching getter for each write-only field, returning the field unchanged.

One alternative would be to make those fields package-private or public so the screens can reach them. That clashes with how the rest of the class is written, where every field is private behind accessors. It would also couple the activities to field names. A second alternative would be a generic lookup by key, something like a map of extra attributes. That discards the typed `int` for `tab` and makes callers pass strings around. Neither fits. Plain getters named after the existing setters keep JavaBean naming consistent, which matters if anything reflects over the bean.

Placement is a small choice that affects readability. The file pairs each getter directly before its setter, for example `getPriceAbout` before `setPriceAbout`. I follow that pattern at each of the six spots where a lone setter sits: the `type` and `tab` pair, `grade`, `guideWords`, `providerSzoneId`, the adjacent `ticketName` and `ticketPriceId` setters, and `trafficRoute`. The two adjacent pairs each take one region, so the work spans six places in the file.

I also give each new getter a short doc comment in the same language as the class comment. These are the fields a reader is least likely to understand at a glance, and the comment can state the one thing a caller must know: what the getter returns when the parser never set the field. For the String fields that is `null`, because Java leaves an unassigned reference field null. For `tab`, an `int`, it is `0`. I do not expand or explain the name `providerSzoneId`; the comment names it as it stands.

The return types follow the setters exactly: `String` for seven of the fields and `int` for `tab`. `getTab` should not return a boxed `Integer` or a String. The setter takes an `int`, and a different type would only invite conversions at the call sites.

Compatibility is straightforward. Nothing is renamed and no existing method changes signature or behaviour. `getLngLat`, `getIntroduce`, `getBaikeUrl`, `getPhone`, `getMobilephone`, `getId`, `getSinaweiboUrl` and `getPublicAccount` in the main detail activity keep returning what they return now. So do `getName`, `getPriceAbout`, `getIcon` and `getAbout` in the BWG activity, `getHistory` in the introduce/history screen, and the strategy and route getters in the strategy screen. The manager's `new TourDetailBean()` still works because no constructor is added or removed.

Serialization deserves a thought because the bean travels between activities as a `Serializable` extra. The class declares `serialVersionUID = 1L` explicitly. Adding methods changes neither the set of fields nor the declared version, so the serialized form is identical. A bean written before this change deserializes as before, and the new getters then return whatever the field held.

Here is a concrete case. Suppose the manager calls `setGrade("5A")` and `setTrafficRoute("地铁2号线")` and leaves `tab` unset. Today no code outside the class can get "5A" or the route text back, and the only trace of them is inside the serialized bytes. After the change, `getGrade()` returns "5A", `getTrafficRoute()` returns "地铁2号线" and `getTab()` returns 0. For a second bean where the parser found no ticket data, `getTicketName()` and `getTicketPriceId()` both return null.

I deliberately do not normalise values in the getters. The main detail activity already checks `getLngLat()` against the literal "null", which suggests the parser can store that string verbatim for a missing value. The same may be true of the newly readable fields. Turning "null" into a real null, or trimming, inside these getters would make them behave unlike every other getter in the bean, and would quietly change what a value means. Callers that need such checks can use `StringUtil.isNullOrEmpty` as they already do elsewhere.

Edge cases are limited to unset fields and odd stored text, and both pass through unchanged: a getter returns exactly what its setter stored, including the empty string or "null". The `int` field cannot be null, so a screen that uses `getTab()` has to treat 0 as "not provided" if that matters to it. The doc comment for `getTab` makes that explicit.

Nothing else in the file needs to change. The class comment still describes the bean correctly as parsed by the manager and passed as "detailBean". No existing comment becomes false, and no import is needed because the new getters use only `String` and `int`.

A test should cover the round trip for each of the eight fields. It should set a distinctive value, read it back through the new getter and assert equality, including a non-zero `tab`. It should check that a fresh bean yields null for the seven String getters and 0 for `getTab()`. It should also serialize a fully populated bean through an object stream, read it back, and confirm that both the new getters and a sample of the existing ones, such as `getName` and `getLngLat`, return the original values.

@@ -67,10 +67,28 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * 景点类型
+	 *
+	 * @return 解析得到的类型, 未设置时为 null
+	 */
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
 
+	/**
+	 * tab 值
+	 *
+	 * @return 解析得到的 tab, 未设置时为 0
+	 */
+	public int getTab() {
+		return tab;
+	}
+
 	public void setTab(int tab) {
 		this.tab = tab;
 	}
@@ -91,6 +109,15 @@
 		this.address = address;
 	}
 
+	/**
+	 * 景点等级
+	 *
+	 * @return 解析得到的等级, 未设置时为 null
+	 */
+	public String getGrade() {
+		return grade;
+	}
+
 	public void setGrade(String grade) {
 		this.grade = grade;
 	}
@@ -111,6 +138,15 @@
 		this.history = history;
 	}
 
+	/**
+	 * 导游词
+	 *
+	 * @return 解析得到的导游词, 未设置时为 null
+	 */
+	public String getGuideWords() {
+		return guideWords;
+	}
+
 	public void setGuideWords(String guideWords) {
 		this.guideWords = guideWords;
 	}
@@ -171,6 +207,15 @@
 		this.svid = svid;
 	}
 
+	/**
+	 * providerSzoneId
+	 *
+	 * @return 解析得到的 providerSzoneId, 未设置时为 null
+	 */
+	public String getProviderSzoneId() {
+		return providerSzoneId;
+	}
+
 	public void setProviderSzoneId(String providerSzoneId) {
 		this.providerSzoneId = providerSzoneId;
 	}
@@ -183,10 +228,28 @@
 		this.priceAbout = priceAbout;
 	}
 
+	/**
+	 * 门票名称
+	 *
+	 * @return 解析得到的门票名称, 未设置时为 null
+	 */
+	public String getTicketName() {
+		return ticketName;
+	}
+
 	public void setTicketName(String ticketName) {
 		this.ticketName = ticketName;
 	}
 
+	/**
+	 * 门票价格 id
+	 *
+	 * @return 解析得到的门票价格 id, 未设置时为 null
+	 */
+	public String getTicketPriceId() {
+		return ticketPriceId;
+	}
+
 	public void setTicketPriceId(String ticketPriceId) {
 		this.ticketPriceId = ticketPriceId;
 	}
@@ -231,6 +294,15 @@
 		this.toiletNavigation = toiletNavigation;
 	}
 
+	/**
+	 * 交通路线
+	 *
+	 * @return 解析得到的交通路线, 未设置时为 null
+	 */
+	public String getTrafficRoute() {
+		return trafficRoute;
+	}
+
 	public void setTrafficRoute(String trafficRoute) {
 		this.trafficRoute = trafficRoute;
 	}
